The scan state object only exposes its three flags (broadcasting, connected, paired) one getter at a time, and the only way to move the state as a single value is the Parcelable form. Code that wants to keep the state as a plain int has no supported encoding. That covers storing it in preferences, putting it in an int extra, or checking "connected and paired" in one test. Today it has to assemble its own bit layout. Please add a documented, stable int encoding of the three flags, a way to rebuild the state from it, and mask-style checks. The parcel layout must stay exactly as it is.

The class holds three booleans, broadcasting, connectState and pairState. It is built either from three constructor arguments or from a Parcel. The parcel form writes one byte per flag in the fixed order broadcasting, connectState, pairState, and readFromParcel reads them back in that order. Reading from code, the state is available only through isBroadcasting, isConnectState and isPairState. There is nothing that treats the three flags as one value except equals and hashCode, and those are for comparison, not transport.

That leaves a gap for anything that is not a Binder transaction. A caller that wants to remember the last seen state in a preference, pass it as an int extra, or compare it against a combination has to invent its own mapping, such as broadcasting as bit 0 and paired as bit 2. Each caller would pick its own layout. The right owner of that mapping is this class, because it already owns the order of the flags.

The simplest shape is a bit mask with one public constant per flag. FLAG_BROADCASTING is 1, FLAG_CONNECTED is 1 << 1 and FLAG_PAIRED is 1 << 2, plus ALL_FLAGS as their union so callers can validate or strip unknown bits. The bit order deliberately follows the byte order in writeToParcel, so anyone reading both sees the same sequence. The two encodings stay independent, though. I am not touching writeToParcel or readFromParcel at all, because another process may be reading those three bytes, and that layout is effectively a protocol. Packing the parcel into a single int would be tempting but would break that.

One alternative the code itself suggests is to reuse the Parcel: marshall it and store the bytes. That is heavier, not meant for persistence, and still gives no way to ask "are these two flags set". Another is an enum of the eight combinations. The comment in equals stresses that connected-but-unpaired and paired-but-disconnected are distinct states, so the flags really are independent bits, and a mask models that more honestly than naming eight cases.

The additions are a static factory fromFlags(int), an instance method toFlags(), and two checks, hasAllFlags(int) and hasAnyFlag(int). fromFlags tests each bit with a nonzero check and passes the results to the existing three-argument constructor, so no field is assigned anywhere new. The header claim that nothing but readFromParcel changes the fields after construction stays true. toFlags ORs in one constant per true flag. The checks are written in terms of toFlags so there is a single source for the mapping.

Edge cases. fromFlags receives arbitrary ints, possibly from old or corrupted stored data. I will ignore bits outside ALL_FLAGS rather than throw. That matches the lenient spirit of readFromParcel, where any nonzero byte reads as true, and the javadoc will say so. hasAllFlags with a mask of 0 returns true, since (x & 0) == 0. hasAllFlags with a bit outside ALL_FLAGS can never match, because toFlags never sets such a bit. hasAnyFlag with 0 returns false. I will document the 0 cases so nobody is surprised.

Take the example already in the writeToParcel comment: broadcasting, not connected, paired. Today the parcel bytes are 1, 0, 1, and there is no int form at all. With the new code, toFlags returns 1 | 4 = 5, the parcel bytes are still 1, 0, 1, and fromFlags(5) builds an object equal to the original. For that same state, hasAllFlags(FLAG_CONNECTED | FLAG_PAIRED), a mask of 6, computes 5 & 6 = 4, which is not 6, so it returns false. hasAnyFlag(6) returns true because 4 is nonzero. fromFlags(8) sets no known bit, so it gives all three flags false and toFlags of the result is 0.

Nothing else in the class needs to change. equals and hashCode already use all three flags, so two objects with equal toFlags values are equal, and the reverse holds too, because the mapping is one-to-one over the three bits. The header comment gets a sentence describing the int form and stating that the parcel layout is unchanged, so the file keeps documenting its formats in one place.

A test should pin down several things. The numeric values of the three constants must hold, since stored data will depend on them. toFlags and fromFlags must round-trip for all eight combinations, with fromFlags(s.toFlags()) equal to s. fromFlags must ignore a high bit, for example 8 | 2 giving connected only. hasAllFlags and hasAnyFlag need to be checked with 0 and with mixed masks. The test should also confirm that writeToParcel still produces exactly three bytes in the old order, so the new encoding cannot quietly leak into the parcel.

@@ -3,6 +3,10 @@
  * passed between processes. Each flag is written as a single byte, in that fixed order, and is
  * read back in the same order. equals and hashCode both use all three flags. Apart from
  * readFromParcel, nothing changes the fields after construction.
+ *
+ * The three flags can also be packed into a single int bit mask (FLAG_BROADCASTING,
+ * FLAG_CONNECTED, FLAG_PAIRED) for callers that need a plain value, for example to store it or
+ * to test several flags at once. That mask is separate from the parcel layout, which is unchanged.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -17,6 +21,15 @@
     private boolean connectState;
     private boolean pairState;
 
+    /** Bit set by {@link #toFlags()} when broadcasting is true. */
+    public static final int FLAG_BROADCASTING = 1;
+    /** Bit set by {@link #toFlags()} when connectState is true. */
+    public static final int FLAG_CONNECTED = 1 << 1;
+    /** Bit set by {@link #toFlags()} when pairState is true. */
+    public static final int FLAG_PAIRED = 1 << 2;
+    /** Every bit that {@link #toFlags()} can set. */
+    public static final int ALL_FLAGS = FLAG_BROADCASTING | FLAG_CONNECTED | FLAG_PAIRED;
+
     public TwsBleScanBroadcastAndPairState(boolean broadcasting, boolean connectState, boolean pairState) {
         this.broadcasting = broadcasting;
         this.connectState = connectState;
@@ -25,6 +38,17 @@
 
     public TwsBleScanBroadcastAndPairState(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a state from a bit mask as returned by {@link #toFlags()}. Bits outside
+     * {@link #ALL_FLAGS} are ignored.
+     */
+    public static TwsBleScanBroadcastAndPairState fromFlags(int flags) {
+        return new TwsBleScanBroadcastAndPairState(
+                (flags & FLAG_BROADCASTING) != 0,
+                (flags & FLAG_CONNECTED) != 0,
+                (flags & FLAG_PAIRED) != 0);
     }
 
     public static final Parcelable.Creator<TwsBleScanBroadcastAndPairState> CREATOR = new Parcelable.Creator<TwsBleScanBroadcastAndPairState>() {
@@ -76,6 +100,40 @@
     }
 
     /**
+     * Packs the three flags into a bit mask made of FLAG_BROADCASTING, FLAG_CONNECTED and
+     * FLAG_PAIRED. Example: broadcasting, not connected and paired gives 5.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if(broadcasting){
+            flags |= FLAG_BROADCASTING;
+        }
+        if(connectState){
+            flags |= FLAG_CONNECTED;
+        }
+        if(pairState){
+            flags |= FLAG_PAIRED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of {@code mask} is set in {@link #toFlags()}. A mask of 0 always
+     * matches; a mask with bits outside {@link #ALL_FLAGS} never does.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (toFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code mask} is set in {@link #toFlags()}. A mask of 0
+     * never matches.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (toFlags() & mask) != 0;
+    }
+
+    /**
      * The reads must keep the order broadcasting, connectState, pairState, the order writeToParcel
      * uses. A nonzero byte reads as true.
      */
